A radial gradient brush cannot be drawn when its radius comes to zero. This happens when the radius is given as 0, for example on the first frame of a growing animation, and when an infinite radius meets a draw area with an empty side. The platform rejects a zero radius, so shader creation throws and takes the draw pass down with it. A zero radius should build a shader that evenly shows the last color, which is what a shrinking clamped gradient ends as. Invalid stops, negative radii and all non-zero radii should behave as they do today.

The createShader function resolves the radius in one expression: Float.POSITIVE_INFINITY becomes size.minDimension / 2f, and every other value is used as given. The result goes straight into the RadialGradient constructor. That constructor requires a radius greater than zero and throws IllegalArgumentException otherwise. Nothing between the expression and the constructor call looks at the resolved value, so a zero reaches the platform unchanged.

There are two ways to get that zero. The direct one is a radius of 0f, which is a natural start or end value for an animated gradient. The indirect one is an infinite radius on an area such as 200x0, where the smaller side is 0 and half of it is still 0. The base class may already skip empty areas, which still has to be checked, but that would not help with an explicit 0f on a 200x100 area. The fix therefore belongs where the radius is resolved, because both ways meet there.

The smallest remedy is to replace zero with a tiny positive radius and keep the colors. For a clamped gradient that works, since everything beyond the circle takes the last color. For a repeated or mirrored gradient it does not work well. With a radius of 0.01, the color ramp repeats a hundred times per unit of distance, so neighbouring pixels sample unrelated points of the ramp and the result is noise. I want a defined result for those modes too, so the substitute radius alone is not enough.

I therefore treat zero as a collapsed gradient. The radius passed to the platform becomes 0.01f, and the colors become two copies of the last color. Clamped, repeated and mirrored gradients then all paint that one color evenly, with no dot of the first color at the center. For a repeated gradient the limit at zero is not well defined, and an average of the colors would be another defensible choice. I prefer the last color because it matches the clamped case and needs no color arithmetic.

The decal mode explains why the substitute radius should stay small even though the colors are uniform. Outside the circle a decal gradient paints nothing, so a radius of 1 would leave a visible dot. With 0.01 the circle covers almost no area, and at normal scale it can touch at most a single pixel whose sample point falls on the center. That is close enough to an empty circle, and it avoids a separate branch for one tile mode.

The stops need the same care as the colors. If I kept the caller's list, three stops would be paired with two colors and the position array would no longer fit. In the collapsed case I pass null instead, which the stops property already allows, so buildStopPositions should accept it as it does for a brush without stops. Positions have no influence when both colors are the same. The zero-width count also has to come from the substituted colors, because it is handed to both array builders and they must agree on the list they describe.

Validation stays ahead of the substitution and still receives the caller's own colors and stops. A brush whose stops do not match its colors is thus checked in the same way at radius zero as at any other radius, and an animation cannot hide a bad list on its first frame. The last color is read only after that check. I expect validateColorStops to reject an empty color list when there are no stops, but that is worth confirming, because last() on an empty list throws an exception of its own.

Two examples show the difference. With three colors, a radius of 0f and a size of 200x100, the present code passes 0f to RadialGradient and gets the exception. The new code sees a requested radius equal to 0f and passes 0.01f with the third color twice. With an infinite radius the same size gives 100 / 2f, which is 50 before and after, and the caller's colors and stops go through untouched. An infinite radius on 200x0 gives 0 and now takes the collapsed path.

The comparison is deliberately with zero and not with everything at or below it. A radius of -5f is a caller's mistake, so it still reaches the constructor and is rejected there. NaN is not equal to 0f either and keeps its present path. Negative zero does equal 0f for primitive floats, so it collapses like zero. Small positive radii such as 0.001f are used exactly as given. The radius property itself is never rewritten; only the local value passed to the platform changes.

Tests should build a shader with radius 0f for clamped, repeated and mirrored modes and check that pixels at the center and at a corner both have the last color. Another case should use an infinite radius on an area with one empty side and only require that creation succeeds. A mismatched stops list at radius 0f should still fail validation, and a negative radius should still throw. An ordinary 200x100 area with an infinite radius should keep its ramp over 50 units. The file header and the class documentation should also state the zero case, since callers will now be able to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform RadialGradient for the draw size and resolves an unspecified center or an
  * infinite center or radius against that size. Equality and hashing cover all five fields, and
- * toString leaves out a center or radius with no concrete value.
+ * toString leaves out a center or radius with no concrete value. A radius that comes to zero still
+ * gives a valid shader, which paints the last color only.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 
 /**
  * Shader brush that draws a [RadialGradient] with the given colors and stops.
+ *
+ * A [radius] of [Float.POSITIVE_INFINITY] takes half the smaller side of the draw area.
+ *
+ * A radius can come to zero because it is given as zero, or because it is infinite and the draw
+ * area has an empty side. There is no room for a color ramp then, so the brush evenly paints the
+ * last of the [colors]. With a decal tile mode it paints practically nothing, because the circle
+ * is empty. A negative radius is still rejected by the platform.
  */
 class RadialGradientShader(
     val colors: List<Color2>,
@@ -37,23 +45,42 @@
         }
         val normalizedCenter = packFloats(centerX, centerY)
         // An infinite radius becomes half the smaller side: 200x100 gives 50.
-        val normalizedRadius =
+        val requestedRadius =
             if (radius == Float.POSITIVE_INFINITY) size.minDimension / 2f else radius
+        // RadialGradient throws for a radius of zero, so a collapsed circle gets a tiny one
+        // instead. Negative values are a caller's mistake and are passed on to be rejected.
+        val isCollapsed = requestedRadius == 0f
+        val normalizedRadius = if (isCollapsed) COLLAPSED_RADIUS else requestedRadius
         val validatedStops = stops
         val validatedColors = colors
         // Colors are checked against stops before any array is built. The zero-width count is then
         // passed to both array builders so the color and position arrays are built from the same
         // count.
         validateColorStops(validatedColors, validatedStops)
-        val zeroWidthCount = countZeroWidthStops(validatedColors)
+        // The caller's stops belong to the caller's colors, so a collapsed gradient replaces both.
+        val gradientColors = if (isCollapsed) collapsedColors() else validatedColors
+        val gradientStops = if (isCollapsed) null else validatedStops
+        val zeroWidthCount = countZeroWidthStops(gradientColors)
         return RadialGradient(
             normalizedCenter.x,
             normalizedCenter.y,
             normalizedRadius,
-            toColorIntArray(zeroWidthCount, validatedColors),
-            buildStopPositions(validatedStops, validatedColors, zeroWidthCount),
+            toColorIntArray(zeroWidthCount, gradientColors),
+            buildStopPositions(gradientStops, gradientColors, zeroWidthCount),
             ShaderTileModes.toTileMode(tileMode)
         )
+    }
+
+    /**
+     * Returns the colors for a gradient whose radius is zero: the last color twice.
+     *
+     * The last color is what a clamped gradient shows everywhere outside its circle. Using it for
+     * the whole ramp also keeps repeated and mirrored gradients even, where the full ramp squeezed
+     * into a tiny radius would show up as noise.
+     */
+    private fun collapsedColors(): List<Color2> {
+        val outerColor = colors.last()
+        return listOf(outerColor, outerColor)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,4 +119,12 @@
             radiusString +
             "tileMode=${TileMode.describe(tileMode)})"
     }
+
+    private companion object {
+        /**
+         * Radius handed to the platform in place of zero. It is positive, as [RadialGradient]
+         * requires, and far smaller than a pixel, so that a decal gradient leaves no visible dot.
+         */
+        const val COLLAPSED_RADIUS = 0.01f
+    }
 }
